When starting a stream throws after the new player has already been made pending or current, the error is only logged. No timeout is armed, so that player stays in place and nothing ever reports it as finished: the viewer gets a dead channel, or a muted preload that never becomes usable. A failed start should be reported as finished through the same route a stalled start takes today, about a second after the failure instead of never. Starts that succeed must keep their single 15-second timeout, and the exception must still be logged.

The start hands the new player to PlayerManager before it does the work most likely to fail. In the preload case it sets the volume to 0 and stores the player in pendingPlayer; otherwise it calls stopPlayback, stores the player in currentPlayer and sets the normal volume. Only afterwards does it work out the path, call prepareStream and, as the very last step, post a TimeoutRunnable with a delay of 15000 ms. That timeout is the safety net: if the token is unchanged and the player is still not ready, it reports the player as finished.

The weakness is in the order. Anything that throws between the assignment and the postDelayed call jumps straight to the catch block, which calls logError and does nothing else. The player is then held by PlayerManager while no timeout exists for it. A start that merely stalls gets cleaned up after 15 seconds, whereas one that fails outright is left alone, which is the wrong way round.

Take the URL "Live/Stream.TS?x=1#y" with a previous player that is still current, and suppose prepareStream throws. Under the present lines pendingPlayer points at the new player with volume 0, the exception is logged, and nothing is posted. With the new lines the exception is logged in the same way and then a TimeoutRunnable for that same player and token is posted with a delay of 1000 ms. If prepareStream returns normally instead, both versions post exactly one timeout, at 15000 ms.

The smallest remedy would be to arm the 15-second timeout before prepareStream. I decide against it because a known failure would still cost the viewer the full wait, and because it would start the clock ahead of preparation for every healthy start too. Clearing pendingPlayer or calling stopPlayback from the catch block is the other obvious choice, but it would bypass whatever PlayerManager does when a player finishes, such as probably moving on or trying again. TimeoutRunnable already leads there, so reusing it keeps one route for starts that come to nothing.

To know whether there is anything to report, run keeps a local called unwatched. It is null at first, and takes the new player right after that player becomes pending or current. In the second case this happens before setVolume(PlayerManager.getVolume()), so a throw from the volume call is covered as well. If something throws before either assignment, unwatched is still null and the catch block only logs, as it does now. That is right, because PlayerManager does not hold the new player at that point and has nothing to be told about it.

The local goes back to null just before the normal timeout is armed. Without that, a throw from the arming itself would send the catch block off to arm another for the same player. With it, each player gets at most one timeout from this run: the long one when preparation returns, or the short one when it does not.

I choose one second over zero on purpose. If reporting a player as finished makes PlayerManager start the same channel again at once, which I consider probable but still have to check, a URL that always throws would otherwise spin on the main handler. A second is short enough for the viewer and long enough to keep such a loop slow. The token check also stays useful: if the viewer has switched channels in the meantime, the TimeoutRunnable carries the old token and does nothing.

Both delays become named constants, and a small private method builds the TimeoutRunnable and posts it, so the two places differ only in the delay they pass. The catch block logs before it arms anything, so the error is recorded first. The class comment says that a 15-second timeout is armed and that exceptions are logged; it needs a sentence on the failed case. The constructor is untouched, so the caller that builds the task from an index, URL, controller and channel is unaffected.

A test should pin down four cases. A prepareStream that throws during a preload gives one log entry and one timeout at 1000 ms for the pending player. The same failure without a preload gives the same for the current player. A normal start gives one timeout at 15000 ms and no log entry. A throw before the player is handed over gives a log entry and no timeout. It is also worth checking that a token changed during that second keeps the short timeout from reporting anything.

@@ -3,8 +3,10 @@
  * PlayerManager.activeToken has changed. Without a URL it stops any previous player and asks
  * PlayerManager to start the channel again. With a URL it builds a new VideoPlayerController2,
  * either preloading it muted as the pending player beside the previous one or making it current.
- * It then prepares the stream and arms a 15-second TimeoutRunnable. Any Exception is logged
- * instead of being thrown.
+ * It then prepares the stream and arms a 15-second TimeoutRunnable. If something fails once
+ * PlayerManager already holds the new player, the TimeoutRunnable is armed with a one-second
+ * delay instead, so the dead player is reported as finished and not left in place. Any Exception
+ * is logged instead of being thrown.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class StartRunnable implements Runnable {
+    // How long a prepared stream may take to become ready.
+    private static final long START_TIMEOUT_MS = 15000L;
+
+    // How long to wait before a player whose start threw is reported. It is not zero, so that a
+    // URL that always fails cannot restart in a tight loop.
+    private static final long FAILED_START_DELAY_MS = 1000L;
+
     public final Channel channel;
     public final VideoPlayerController2 previousPlayer;
     public final int token;
@@ -29,6 +38,8 @@
 
     @Override
     public final void run() {
+        // The new player while PlayerManager already holds it but no timeout is armed for it yet.
+        VideoPlayerController2 unwatched = null;
         try {
             // A different active token means a newer start has been requested since this one was
             // posted.
@@ -56,9 +67,11 @@
                 if (current != null && current == this.previousPlayer) {
                     player.setVolume(0.0F);
                     PlayerManager.pendingPlayer = player;
+                    unwatched = player;
                 } else {
                     PlayerManager.stopPlayback();
                     PlayerManager.currentPlayer = player;
+                    unwatched = player;
                     player.setVolume(PlayerManager.getVolume());
                 }
                 String url = this.url;
@@ -69,15 +82,27 @@
                 String withoutQuery = kotlin.text.StringsKt.substringBefore(url, '?', url);
                 String path = kotlin.text.StringsKt.substringBefore(withoutQuery, '#', withoutQuery).toLowerCase(Locale.ROOT);
                 player.prepareStream(kotlin.text.StringsKt.endsWith(path, "", false) ? "" : kotlin.text.StringsKt.endsWith(path, "", false) ? "" : "");
-                SynchronizedLazy mainHandler = TaskUtils.mainHandler;
-                TimeoutRunnable timeout = new TimeoutRunnable(this.token, player);
-                // After 15000 ms, if the token is unchanged and the player is still not ready,
-                // TimeoutRunnable reports it as finished.
-                TaskUtils.mainHandler.getValue().postDelayed(timeout, 15000L);
+                // Cleared first, so the catch block never arms a second timeout for this player.
+                unwatched = null;
+                armTimeout(player, START_TIMEOUT_MS);
             }
         } catch (Exception e) {
             SynchronizedLazy mainHandler = TaskUtils.mainHandler;
             TaskUtils.logError(e, null);
+            if (unwatched != null) {
+                // The start broke off after the player was handed over. It will not become ready,
+                // so it takes the same way out as a stalled start, only sooner.
+                armTimeout(unwatched, FAILED_START_DELAY_MS);
+            }
         }
     }
+
+    /*
+     * Posts a TimeoutRunnable for the player. After delayMs, if the token is unchanged and the
+     * player is still not ready, TimeoutRunnable reports it as finished.
+     */
+    private void armTimeout(VideoPlayerController2 player, long delayMs) {
+        TimeoutRunnable timeout = new TimeoutRunnable(this.token, player);
+        TaskUtils.mainHandler.getValue().postDelayed(timeout, delayMs);
+    }
 }
